Search and paging in the notifications list disagree about how rows look. Loaded pages appear under date headers ("Today", "Yesterday", a date). Search results, and the list shown after the search box is cleared, drop those headers. A page that arrives while a search is active wipes out the search and shows the full list. Search text typed before the first page arrives is either lost or crashes.

The list should keep its date headers in every state. Search should survive new pages. An empty first load should show the "no notifications" label.

The fragment keeps two representations of the same data. `arrayList` holds the real notifications in arrival order. `setAdapterData` builds a separate list that puts a date header row of view type 1 before each run of items sharing a date, and marks the real rows as view type 2. The page observer always goes through `setAdapterData`. `filterData` does not: it hands either `arrayList` itself or a plain list of matches straight to `setAdapter`. So two code paths render the same notifications differently.

Suppose `arrayList` holds A ("Leave approved", today), B ("Payslip", today) and C ("Leave rejected", yesterday). After the page arrives, the adapter shows Today, A, B, Yesterday, C, provided `CommonUtils.getTime` yields dates in the dd-MMM-yyyy form that the labels compare against. Searching "leave" shows only A, C, with no headers. Clearing the search shows A, B, C, also without headers. The rows still render as items because `setAdapterData` already set their `viewType` to 2 on the shared bean objects. Only the grouping disappears, and it comes back only when the next page arrives.

The next page causes the second problem. The observer knows nothing about a search in progress. It calls `setAdapterData(new ArrayList<>(arrayList))`, which replaces whatever the user filtered with the full, headed list, while the search text presumably still sits in the parent's search box. The fragment never remembers the filter, so it cannot apply it again.

The third problem comes from the caller. `NotificationMasterPage` calls `filterData(text)` on the page object. If that happens before `onCreateView` has run, `arrayList` is still null. An empty filter is silently ignored. A non-empty one reaches `arrayList.size()` in the else branch and throws. Even when nothing throws, the text is forgotten, so the first page appears unfiltered.

The root cause is that the search text is a transient argument rather than part of the fragment's state, and that filtering bypasses the header pass. I want one path that produces what the adapter shows: take `arrayList`, apply the current search, and run the result through `setAdapterData`. I will keep the search text in a field, `currentFilter`, defaulting to "". `filterData` will only store it and trigger that path. The observer, after appending a page, will trigger the same path instead of calling `setAdapterData` directly. The shared path is a private method, `showFilteredList`. It returns quietly while `arrayList` is null, so text stored early is applied when `onCreateView` and the first page arrive.

I considered one alternative the code itself suggests: keep `filterData` as it is and add header building inside it, or make the empty-filter branch call `setAdapterData(new ArrayList<>(arrayList))`. That fixes the cleared-search case only. The observer would still discard an active search, and header logic would live in two places. A single render path is simpler and removes the divergence completely.

I will store the text lower-cased at the moment `filterData` receives it. The match was already case-insensitive, since both the name and the filter were lower-cased before `CommonUtils.checkSearchString`, so storing the lowered form keeps matching identical and saves repeating the conversion per row. It also keeps the null behaviour as it is. A null filter used to throw at `filter.equalsIgnoreCase`, and now throws at `filter.toLowerCase()` in the same call. No failure is deferred to a later page delivery. An empty string still means "show everything", checked with `isEmpty()`, which is equivalent to the old `equalsIgnoreCase("")`.

There is a knock-on effect in `setAdapterData`. Today it calls `setAdapter` only when `tempList` is non-empty, and leaves the adapter and labels alone otherwise. Once search results flow through it, that guard breaks the no-match case. Searching "zzz" currently produces an empty `listData` that goes straight to `setAdapter`, so the old rows vanish and `noNotificationTextView` becomes visible. Through `setAdapterData` with the guard in place, the previous rows would stay on screen. So the empty result must also reach `setAdapter`. That function already sets the empty label from the size of the list it receives and refreshes the offline label.

This also changes the first load. If page 1 returns no notifications, the adapter is now set to an empty list and the "no notification" label shows. Before, nothing happened and the label kept whatever state the layout gave it. That was arguably the more visible bug: a user with no notifications got no message. I will state this difference in the task, since it is noticeable.

The `getActivity() == null` early return in `setAdapterData` stays. Neither the adapter nor the connection check can run without an activity. Because `showFilteredList` always builds a fresh `ArrayList`, the guarantee the observer comment described still holds: the header pass never receives `arrayList` itself. That comment moves to the new path. The old empty-filter branch actually handed `arrayList` itself to `adapter.setList`, so the adapter could share a list that later pages mutate with `addAll`. The new path never does that, which is a small bonus rather than a goal.

Several comments become false and need mending. The file header says `filterData` "shows matches without headers". The observer comment refers to the copy it no longer makes. The comments inside `filterData` describe the headerless restore. The comment at the end of `setAdapterData` says an empty input leaves the adapter alone. I will also add a short doc comment on `setAdapterData` stating that it always updates the adapter.

Edge cases worth noting. A search active when page 1 of a fresh load arrives: the observer resets `arrayList`, appends the page, and filters it, which is what the user expects. A search that matches items on different days gets one header per day, so C in the example gets its own Yesterday header. The ordering caveat in `setAdapterData` still applies: items must be sorted by date, and filtering keeps `arrayList` order, so it cannot make that worse. `onRefresh` and the scroll listener are untouched. Paging is still driven by `arrayList.size()`, not by what is displayed, so a short filtered view does not confuse the page arithmetic.

Under the new lines, the example gives: search "leave" shows Today, A, Yesterday, C. Clearing it shows Today, A, B, Yesterday, C. A page D (today, "Leave extended") arriving while "leave" is active shows Today, A, Yesterday, C, Today, D. The duplicate "Today" appears because D arrives after the older item C, consistent with how the full list already treats unsorted arrivals. Searching "zzz" shows an empty list with the no-notification label. Calling `filterData("leave")` before the view exists stores "leave" and returns without throwing. The first page is then shown filtered.

A test should pin down four things: filtered output contains header rows (view type 1) before matching items; clearing the search restores headers; delivering a type 1 page while a filter is set keeps only matching rows; and filtering before the first page neither throws nor is lost. A test should also check that an empty first page makes `no_notification_text_view` visible.

@@ -3,8 +3,10 @@
  * NotificationListViewModel. onCreateView wires up the RecyclerView, observes the view model's
  * local list and asks for page 1, and the endless scroll listener asks for later pages. Each page
  * the observer receives is added to arrayList, which holds only real notifications. setAdapterData
- * then builds a separate list with date header rows for the adapter. filterData works on arrayList
- * directly and shows matches without headers, while onRefresh only updates the offline indicator.
+ * then builds a separate list with date header rows for the adapter. filterData remembers the
+ * search text, and both it and the observer show the matching part of arrayList through
+ * setAdapterData, so searches keep their date headers and survive new pages. onRefresh only
+ * updates the offline indicator.
  */
 package com.notification.Activity;
 
@@ -53,6 +55,12 @@
      * has no arguments.
      */
     private String action_id;
+    /**
+     * Lower-cased search text last passed to filterData; empty when no search is active. It is kept
+     * so that pages arriving later, or the first page after an early search, are filtered the same
+     * way.
+     */
+    private String currentFilter = "";
     private TextView noNotificationTextView, noInternetTextView;
     /**
      * Page last asked for; the observer treats page 1 as a fresh load and any higher page as an
@@ -116,9 +124,9 @@
                         arrayList = new ArrayList<>();
                     }
                     arrayList.addAll(notificationViewData.notification_db_beans);
-                    // A copy is passed so that the header-building pass never works on arrayList
-                    // itself.
-                    setAdapterData(new ArrayList<>(arrayList));
+                    // The active search, if any, is applied again so that a new page neither
+                    // replaces the filtered rows with the full list nor drops the date headers.
+                    showFilteredList();
                 }
                 if(notificationViewData.type==20) {
                     showProgressDialog(true);
@@ -154,23 +162,35 @@
      */
 
     public void filterData(String filter) {
-        List<Notification_db_bean> listData = new ArrayList<>();
-        // An empty filter restores the full arrayList, but without the date headers that
-        // setAdapterData adds.
-        if (filter.equalsIgnoreCase("")) {
-            if (arrayList != null)
-                setAdapter(arrayList);
+        // The text is stored lower-cased and kept even before any page has arrived, so the first
+        // page is filtered too; an empty filter shows every loaded notification.
+        currentFilter = filter.toLowerCase();
+        showFilteredList();
+    }
+
+    /**
+     * Picks the notifications in arrayList that match currentFilter and shows them with their date
+     * headers. It does nothing until onCreateView has created arrayList.
+     */
+    private void showFilteredList() {
+        if (arrayList == null) {
+            return;
+        }
+        // A new list is always built so that the header-building pass never works on arrayList
+        // itself.
+        ArrayList<Notification_db_bean> listData = new ArrayList<>();
+        if (currentFilter.isEmpty()) {
+            listData.addAll(arrayList);
         } else {
             for (int i = 0; i < arrayList.size(); i++) {
-                // Both the name and the filter are lower-cased before
+                // Both the name and the stored filter are lower-cased before
                 // CommonUtils.checkSearchString compares them, so the match ignores case.
-                if (CommonUtils.checkSearchString(arrayList.get(i).Name.toLowerCase(), filter.toLowerCase())) {
+                if (CommonUtils.checkSearchString(arrayList.get(i).Name.toLowerCase(), currentFilter)) {
                     listData.add(arrayList.get(i));
                 }
             }
-            setAdapter(listData);
-        }
-
+        }
+        setAdapterData(listData);
     }
 
     /**
@@ -214,6 +234,10 @@
     }
 
 
+    /**
+     * Adds date header rows to the given list and hands the result to the adapter, even when it is
+     * empty, so that the empty label matches what is shown.
+     */
     private void setAdapterData(ArrayList<Notification_db_bean> filterlist) {
         // Returns early when the fragment has no activity, and leaves the adapter as it was.
         if (getActivity() == null) {
@@ -254,9 +278,8 @@
             filterlist.get(i).viewType = 2;
             tempList.add(secondRow);
         }
-        // An empty input leaves the adapter and labels as they were.
-        if (tempList.size() > 0) {
-            setAdapter(tempList);
-        }
+        // An empty list still goes to the adapter, so that rows from an earlier list or search do
+        // not stay on screen and the no-notification label shows.
+        setAdapter(tempList);
     }
 }
